When receive details are requested again before an earlier request has answered, both requests report to the view. If the earlier one answers last, its details replace those of the newer request, so the screen shows the wrong record. If it answers first, its completion closes the progress while the newer request is still loading. An error from the earlier request also reaches the screen.

Only the most recent request should deliver its details, error or completion. Anything from an earlier one should be silently ignored. A single request must behave as it does today.

The callbacks of `getReceivingDetail` ask one question before they touch the view: is it attached? That protects against a screen that has gone away, but it says nothing about which request is answering. Nothing at the start of the method marks one call as newer than another, so two overlapping calls are equal in the eyes of `onNext`, `onError` and `onCompleted`. The header says the request runs on the io scheduler, so the order of the answers need not match the order of the calls.

Suppose the method is called with an id of 11 and then, before the answer arrives, with an id of 12. If 12 answers first with code 0, `onGetReceiveDetail` receives the details for 12. When 11 then answers with code 0, the view is still attached, so `onGetReceiveDetail` runs again and the screen ends up on 11. With the new check, the first call has number 1 and the second has number 2. The late answer compares 1 with a `latestRequest` of 2, and the view keeps the details for 12.

The opposite order is wrong too, in a less obvious way. If 11 answers first, its `onCompleted(2)` reaches the view while 12 is still loading. The tag 2 is the same for every request, so the view cannot tell whose completion it is, and the header says that completion closes the progress. A non-zero code or a stream error from 11 is just as misleading, because it reports a failure for something the user has already moved on from. The rule therefore has to cover all three callbacks, not only the delivery of data.

I number the calls. Each call increments `latestRequest` and keeps its own value in a local `request`, which the observer captures. A small helper, `isCurrent`, combines the comparison with the existing attachment check, so all three callbacks apply the same condition. In `onNext` the failure branch has a second `isViewAttached` check inside the outer one. I fold that into the single check, because otherwise one callback would carry two different guards for the same decision.

The obvious alternative is to hold on to the subscription and unsubscribe it when the next call starts. That would also silence the earlier observer, but it would probably cancel the network call as well, which is a change in request behaviour that nobody needs in order to get the right screen. Ignoring the old answer at the point where the view is called is narrower. The cost is that an outdated request still runs to its end.

The counter needs no locking. The method itself calls `showProgress` on the view, so it belongs on the main thread, and the results arrive there too. I compare for equality rather than order, so even an overflowing counter would do no harm. A detached view is still skipped, since `isCurrent` requires `isViewAttached` as well.

Progress deserves a closer look. Every call still invokes `showProgress(2)`, so two overlapping calls now produce two `showProgress(2)` calls and at most one `onCompleted(2)`. `ReceivingDetailActivity` implements `onCompleted` and `onError` with the type argument, and its progress is probably a single indicator, for which this is what we want. If it counted its openings instead, the numbers would no longer balance, so that still has to be checked. For a single call, `request` always equals `latestRequest`, and the outcome is what it is now: details for code 0, `onError` for any other code, then `onCompleted(2)` when the stream completes.

A test should start two requests and release the answers in both orders, checking that only the second one's details arrive and that `onCompleted(2)` comes once, after the second answer. It should also let the first request fail, once with a non-zero code and once with a stream error, and expect no `onError`. One more case is a new request started from inside `onGetReceiveDetail`: the old request's completion must then be dropped, so that it does not close the progress of the new one.

@@ -2,8 +2,9 @@
  * Fetches receive details for IReceivingDetailView by passing the caller's map unchanged to
  * getReceiveDetail. The request runs on the io scheduler and results arrive on the main thread.
  * Progress, errors and completion all use tag 2: code 0 hands the data to onGetReceiveDetail, and
- * any other code or a stream error reaches onError. onCompleted closes the progress, and each view
- * call is skipped once the view has detached.
+ * any other code or a stream error reaches onError. onCompleted closes the progress. Only the
+ * latest request reports back: details, error and completion of an earlier one are dropped. Each
+ * view call is also skipped once the view has detached.
  */
 package com.beldavik.xpms.ownermember.presenter
 
@@ -22,13 +23,23 @@
 
 class ReceivingDetailPresenter(var context: Context) : MvpBasePresenter<IReceivingDetailView>() {
 
+    /**
+     * Number of the request started last. Read and written on the main thread only, where the
+     * view calls this presenter and where the results arrive.
+     */
+    private var latestRequest = 0
+
 
     /**
      * The map's keys and Long values are sent as they stand. Unlike the coupon operation
      * presenter, this method adds no hotel id from UserCenter, so every request field must come
      * from the caller.
+     *
+     * A new call supersedes one that has not answered yet: the earlier request still runs to its
+     * end, but nothing it returns reaches the view.
      */
     fun getReceivingDetail(map: Map<String, Long>) {
+        val request = ++latestRequest
         if (isViewAttached) {
             view?.showProgress(2)
         }
@@ -38,33 +49,39 @@
             .subscribe(object : Observer<BaseResult<CouponReceiveDetailBean, Errors>> {
                 override fun onNext(value: BaseResult<CouponReceiveDetailBean, Errors>) {
                     val code = value.code
-                    if (isViewAttached) {
+                    if (isCurrent(request)) {
                         if (code == 0) {
                             view?.onGetReceiveDetail(value.data)
                         } else {
-                            if (isViewAttached) {
-                                view?.onError(
-                                    Throwable(handleErrorCode(value.code, value.msg, context)),
-                                    2
-                                )
-                            }
+                            view?.onError(
+                                Throwable(handleErrorCode(value.code, value.msg, context)),
+                                2
+                            )
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (isViewAttached) {
+                    if (isCurrent(request)) {
                         view?.onError(handlerErrorException(e), 2)
                     }
                 }
 
                 override fun onCompleted() {
-                    if (isViewAttached) {
+                    if (isCurrent(request)) {
                         view?.onCompleted(2)
                     }
                 }
             })
     }
 
+    /**
+     * Whether the request with this number may still call the view: no later request has been
+     * started and the view is attached.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return request == latestRequest && isViewAttached
+    }
+
 
 }
